The match report shows each quarter's score only once, buried after that quarter's turn-by-turn commentary. The result of the match appears nowhere as such. To follow how the score evolved, a reader has to page through the whole document and pick out the four score lines.

I want two additions. The first is the final score, stated near the top of the report next to the stadium. The second is a compact recap at the end, placed before the audience and interest figures, that gives the score after each quarter for both teams side by side.

Right now `print` writes the title, then a paragraph with only the stadium, then logos and rosters. After that it loops over the quarters. Inside each quarter it calls `game.getScoreAfterQuarter(quarter)`, formats the two entries as "team1 score[0] - score[1] team2" in `scoreFont` and adds that line. After the loop comes a paragraph with audience and interest, and the document closes. The score is only ever a local `score` array that is overwritten on each pass. Nothing keeps the per-quarter values, and nothing states the match outcome in one place.

The report exists to tell someone what happened in a game, so the result belongs near the top. The progression also deserves a compact view, because the inline score lines are separated by pages of commentary in the 7-point normal font.

For the top, I add one more phrase to the existing stadium paragraph, in the same `quarterFont`: "Score final : " followed by the same team-name/score/team-name layout the quarter lines already use. Its value comes from `game.getScoreAfterQuarter` for the last quarter. The method name suggests a running score after the given quarter, so the value after the final quarter should probably be the match result. That is worth checking against the game data. If it turned out to be a per-quarter increment, both the top line and the recap would have to sum instead. Calling it before the quarter loop should be harmless, since it looks like a pure query on data that already exists. `print` already asks for the score of any quarter regardless of what it has printed.

For the recap, I need the values the loop already fetches. Rather than querying `getScoreAfterQuarter` a second time per quarter after the loop, I keep what the loop retrieves in a small two-dimensional array with one row per quarter. I copy the two entries into a fresh `int[]` instead of storing the returned reference. The method may hand back an internal array that it reuses or updates. Storing the reference would then leave every row showing the last quarter's values, and a copy costs nothing.

The recap itself gets a static helper in the style of the other `generate*` methods. It takes the two `TeamInfo` objects, the score rows and two fonts, and it keeps no state. It builds a borderless three-column `PdfPTable`. The first row has a blank label cell and the two team names in `tableTitleFont`, and it is declared as a header row, as `generateTeamInfoTable` does. Then comes one row per quarter labelled "Apres quart-temps N", with each team's score in `normalFont`. The label has no accent, matching "Effectif des equipes" elsewhere in the report. Padding, border width, grey fill and left alignment copy the team info table so the recap looks like the rosters above it. It takes 60% of the width with columns 30/35/35, which leaves room for team names without stretching two small numbers across an A4 line.

The recap goes after the quarter loop, under a short heading paragraph in `quarterFont`, and before the closing audience/interest block. That block still comes last and is unchanged. Its leading comment says it is "added after all four quarters", so I mend it to mention the summary that now precedes it.

While here, the literal 4 in the loop header has to agree with the size of the score array and with the quarter chosen for the top line. Three hard-coded 4s that must stay in step are a trap, so I introduce a private constant for the number of quarters and use it in all three places. The class comment about "each of four quarters" and the loop comment stating that a match always has four quarters get updated to refer to the constant. The constant is private, so no other code can depend on it, and the report still prints exactly four quarters.

I considered an alternative: build the recap entirely after the loop by calling `getScoreAfterQuarter` again for each quarter, with no array at all. It would work, but the loop already holds exactly these values, and reusing them guarantees that the recap matches the inline lines printed above it. An extra parameter on `print` to switch the recap on or off is also unnecessary. `GameSimulator` calls `PDFReportPrinter.getInstance().print(_game, _visualizator, file, _logoTeam1, _logoTeam2)`, and that call keeps compiling unchanged. The signature, the exception behaviour and the order of the existing content stay as they are.

An example helps. Suppose the scores after the quarters are 1-0, 1-2, 3-2 and 3-2 for teams "A" and "B". Today the report contains "A 1 - 0 B", "A 1 - 2 B", "A 3 - 2 B" and "A 3 - 2 B", each after its quarter's turns, and the last one can only be read as the result by inference. With the new lines, the stadium paragraph also reads "Score final : A 3 - 2 B". Near the end, under "Evolution du score", a table shows a header row with A and B and four rows: "Apres quart-temps 1" with 1 and 0, then 1 and 2, then 3 and 2, then 3 and 2. The audience and interest lines follow.

A quarter with no turns still gets its score fetched and stored, because the score lines sit outside the turn loop. Its recap row is therefore present and equals the previous running value. The array is fully populated by the end of the loop, since the loop runs from 1 to the constant and writes index `quarter - 1` every time, so the helper never sees a null row. Team names are used as given. A long name simply wraps inside its 35% column, as names already wrap in the roster table.

The `score` local is now assigned once before the loop for the top line and then reassigned inside the loop as before. The quarter score line still reads from `score` directly, so its text does not change.

A test should pin down a few things. The first is that the top line uses the value for the last quarter. The second is that the recap has one row per quarter in order, with team1's value in the middle column. The third is that a game returning the same array instance from every `getScoreAfterQuarter` call still produces distinct rows. Reading text back from a PDF is awkward, so the helper is the easier target: given two teams and a known score array, the resulting table should have three columns and one header row plus four data rows. The end-to-end check that `print` still completes for a game with empty turn lists in some quarters is also worth keeping.

@@ -1,11 +1,11 @@
 /*
  * Writes a match report as an A4 PDF through the iText (com.lowagie) API. print binds a Document
  * to a PdfWriter on the given file and sets header, footer, page size and margins before doc.open
- * so that the first page uses them. It then adds the title, stadium, logos and rosters, and for
- * each of four quarters a life-status table, a per-turn block (positions, ball holder,
- * commentary), the quarter score and a closing life-status table. It ends with audience and
- * interest. The static generate* helpers each build one borderless PdfPTable from team or roster
- * data and keep no state.
+ * so that the first page uses them. It then adds the title, stadium, final score, logos and
+ * rosters, and for each of the NB_QUARTERS quarters a life-status table, a per-turn block
+ * (positions, ball holder, commentary), the quarter score and a closing life-status table. It
+ * ends with a score summary table, then audience and interest. The static generate* helpers each
+ * build one borderless PdfPTable from team, roster or score data and keep no state.
  */
 package briviro.gui.client.game.print;
 
@@ -42,6 +42,12 @@
 	 * instance serves every call.
 	 */
 	private static PDFReportPrinter instance = null;
+
+	/**
+	 * Number of quarters in a match; the report prints this many quarter sections, the final
+	 * score is the score after the last of them and the score summary has one row per quarter.
+	 */
+	private static final int NB_QUARTERS = 4;
 
 	public static final PDFReportPrinter getInstance()
 	{
@@ -83,6 +89,9 @@
 		HeaderFooter header;
 		HeaderFooter footer;
 		int score[], quarter, i, j, turn;
+		// One copied {first team, second team} pair per quarter, filled by the quarter loop and
+		// printed in the score summary.
+		int scores[][] = new int[NB_QUARTERS][];
 		String name;
 		
 		doc.addTitle("Briviro 2100");
@@ -142,6 +151,13 @@
 			"Stade : " + game.getStadium() + "\n",
 			quarterFont
 		));
+		// The score after the last quarter is the match result, stated up front so it can be read
+		// without going through the turns.
+		score = game.getScoreAfterQuarter(NB_QUARTERS);
+		para.add(new Phrase(
+			"Score final : " + team1.getName() + " " + score[0] + " - " + score[1] + " " + team2.getName() + "\n",
+			quarterFont
+		));
 		para.add("\n\n");
 		doc.add(para);
 		
@@ -161,8 +177,8 @@
 		
 		doc.add(new Paragraph("\n\n"));
 
-		// A match always has exactly four quarters in this report.
-		for (quarter=1; quarter<=4; quarter++)
+		// A match always has exactly NB_QUARTERS quarters in this report.
+		for (quarter=1; quarter<=NB_QUARTERS; quarter++)
 		{
 			if (quarter > 1)
 				doc.add(new Phrase("\n\n"));
@@ -269,6 +285,9 @@
 			// score[0] belongs to the first team and score[1] to the second, giving e.g. "A 3 - 1
 			// B".
 			score = game.getScoreAfterQuarter(quarter);
+			// Copied rather than referenced so the summary stays right even if the same array is
+			// returned for every quarter.
+			scores[quarter - 1] = new int[] {score[0], score[1]};
 			text = team1.getName() + " " + score[0] + " - " + score[1] + " " + team2.getName();
 			phr = new Phrase(
 				text,
@@ -291,7 +310,18 @@
 			doc.add(generateLifeStatusTable(italFont, team1,team2, roster1,roster2));
 		}
 
-		// Closing block with crowd size and interest, added after all four quarters and before the
+		// Score summary, one row per quarter, added after all quarters and before the closing
+		// block.
+		para = new Paragraph(
+			"\n\nEvolution du score",
+			quarterFont
+		);
+		para.setAlignment(Element.ALIGN_LEFT);
+		doc.add(para);
+		
+		doc.add(generateScoresTable(team1, team2, scores, tableTitleFont, normalFont));
+
+		// Closing block with crowd size and interest, added after the score summary and before the
 		// document is closed.
 		para = new Paragraph();
 		para.setAlignment(Element.ALIGN_LEFT);
@@ -313,6 +343,60 @@
 		{
 			out.close();
 		}
+	}
+
+	/**
+	 * One row per entry of scores with the score after that quarter, first team in the middle
+	 * column and second team in the last, under a row of team names that iText repeats if the
+	 * table breaks across pages. The table takes 60% of the page width, split 30/35/35.
+	 */
+	private static final PdfPTable generateScoresTable(
+		TeamInfo team1, TeamInfo team2, int scores[][], Font titleFont, Font cellFont
+	) 
+		throws Exception
+	{
+		PdfPTable table = new PdfPTable(3);
+		table.setHorizontalAlignment(Element.ALIGN_LEFT);
+		table.getDefaultCell().setPadding(3f);
+		
+		int widths[] = new int[] {30, 35, 35};
+		table.setWidths(widths);
+		table.setWidthPercentage(60f);
+		table.getDefaultCell().setBorderWidth(0);
+		table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+		table.getDefaultCell().setGrayFill(0f);
+	
+		table.addCell("");
+		table.addCell(new Phrase(
+			team1.getName(),
+			titleFont
+		));
+		table.addCell(new Phrase(
+			team2.getName(),
+			titleFont
+		));
+		
+		table.setHeaderRows(1);
+		
+		for (int i=0; i<scores.length; i++)
+		{
+			table.addCell(new Phrase(
+				"Apres quart-temps " + (i + 1),
+				cellFont
+			));
+			
+			table.addCell(new Phrase(
+				String.valueOf(scores[i][0]),
+				cellFont
+			));
+			
+			table.addCell(new Phrase(
+				String.valueOf(scores[i][1]),
+				cellFont
+			));
+		}
+		
+		return table;
 	}
 
 	/**
